The equipment image options tab gives no feedback. If the saved result format no longer matches any available format, opening the dialog fails with an unchecked exception, so the user cannot reach the settings to fix it. A blank Id also gives no sign of trouble while typing, and saving does not reject it before it reaches the node.

The dialog should always open. When the stored format is unknown, it should fall back to a usable format and say so. It should show live hints about what saving will reject, and refuse to save a blank Id with a clear message.

Today the dialog is a thin bridge. `loadSettingsFrom` reads the store into `nodeSettings`, puts the id into the text field and selects whatever `nodeSettings.getResponseMapper()` returns. `saveSettingsTo` copies the widgets back, calls `validateSettings` and writes. `updateComponents` exists and is called at the end of loading, but its body is empty, so the dialog never reacts to what the user types or to what loading found.

The sharpest gap is on the load path. The comment above the selection already says that `getResponseMapper` throws `NoSuchElementException` when the stored identifier matches nothing in `MAPPERS`. That is an unchecked exception, and `loadSettingsFrom` only declares `NotConfigurableException`, so it escapes the dialog. Stored settings outlive the list of formats. A workflow saved when some format existed, or one edited by hand, then gives a dialog that cannot be opened. The one place to repair the setting is exactly what breaks.

Take a stored result format identifier that is in no mapper, with id "404". Under the present lines, `id.setText("404")` runs and then `setSelectedItem(nodeSettings.getResponseMapper())` throws before `updateComponents`, and the dialog fails. Under the new lines the exception is caught and the combo selects index 0. A status row in red then reads "The stored result format is no longer available; the first format is selected instead." The user can keep that choice or pick another, and saving writes a valid identifier again.

I considered throwing `NotConfigurableException` instead, since the method already declares it. That would at least give a readable message. But it still leaves the user locked out, and the repair is trivial: any entry in the combo is a legal choice. A visible fallback is better than a refusal. I check `getItemCount() > 0` before `setSelectedIndex(0)` so an empty list cannot trade one exception for another. An empty mapper list would break saving anyway, so I do not go further there.

The fallback needs state, because the warning should last only while the user has not made a choice. I keep a private boolean, `resultFormatFallback`, and add an action listener on `resultFormat` that clears it and refreshes the status. There is an ordering trap. Selecting an item during loading fires that same listener, which would clear a flag set before it. So loading works out the fallback into a local variable and assigns the field only after the selection is done. A comment says why. In the normal path the field is set to false explicitly, so a warning from an earlier load never survives a later clean load. That matters because the dialog instance, like `nodeSettings`, is reused across openings.

The second gap is the Id. `saveSettingsTo` copies `id.getText()` as it stands. The comment there only promises that an empty result format is rejected. Whether `validateSettings` also checks the id still has to be checked, but it probably does not. An equipment image request with a blank id cannot work, so the dialog should reject it where the user is. I add a check at the top of `saveSettingsTo` that throws `InvalidSettingsException("Id must not be empty.")` when the trimmed text is empty. It runs before anything is copied into `nodeSettings`, which keeps the rule that an invalid dialog state is never written. The value that is stored is still the untrimmed text, as before. Only the acceptance test looks at the trimmed form.

For example, with the text field holding three spaces, the present code passes "   " to `nodeSettings.id`, validates and writes. The new code throws with that message and writes nothing. With "404" both versions store "404" exactly as before.

A refusal at save time alone is unfriendly, so the same rule shows live. I attach a `DocumentListener` to the text field's document. All three callbacks, insert, remove and changed, call `updateComponents`. That method now builds a message from two independent conditions: a blank id gives "Id must not be empty.", and a pending fallback adds the format notice. When both apply they are joined with a space, so neither hides the other. When neither applies, the label gets a single space rather than an empty string, so its row keeps its height and the layout does not jump as the user types.

The status label goes in a new row below the result format, at `gridx` 0 with `gridwidth` 3. It has horizontal fill and west anchoring, so long messages use the full width instead of squeezing into the label column. It is created after the combo's listener is registered, but nothing fires that listener before the constructor finishes: `setRenderer` does not raise action events, and the text field is first filled during loading. So `updateComponents` never sees a null `status`. The existing `constraints.gridy++` before the new row stays, and a second one follows it so the trailing state matches the pattern of earlier rows.

The new code needs `java.awt.Color` for the red foreground, `java.util.NoSuchElementException` for the catch, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the text listener. The combo listener is a lambda on `ActionListener`, which needs no import. Nothing that other code relies on changes. The package-private constructor the factory calls is untouched, the layout of the first two rows is unchanged, and the stored keys and values are exactly what `nodeSettings` already writes.

A test should cover three cases. First, loading settings whose result format identifier is unknown leaves the dialog usable, with index 0 selected and the fallback text in the status label. Second, choosing any format afterwards clears that text. Third, a following clean load does not bring it back. On the save side, a blank or whitespace-only id must raise `InvalidSettingsException` with "Id must not be empty." and must leave the settings object untouched, while a normal id round-trips unchanged. Typing into an empty field should also clear the id hint without touching a pending fallback notice.

@@ -9,16 +9,20 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +41,13 @@
 
     private JTextField id;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel status;
+
+    /**
+     * True while the selected result format is a fallback because the stored identifier matched no
+     * mapper on the last load; cleared as soon as a format is chosen or loaded normally.
+     */
+    private boolean resultFormatFallback;
 
     EquipmentByIDImageNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -66,6 +77,22 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // The 30 sets the preferred width in columns, not a limit on text length.
         id = new JTextField(30);
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(id, constraints);
 
         // Result Format
@@ -85,17 +112,48 @@
         // The renderer only changes how each mapper is shown; the list items stay ResponseMapper
         // objects, and saveSettingsTo relies on that.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> {
+            resultFormatFallback = false;
+            updateComponents();
+        });
         panel.add(resultFormat, constraints);
+        constraints.gridy++;
+
+        // Status row: spans all three columns and reports what saving would reject or what
+        // loading had to work around.
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        panel.add(status, constraints);
         constraints.gridy++;
 
         return panel;
     }
 
     private void updateComponents() {
+        StringBuilder message = new StringBuilder();
+        if (id.getText().trim().isEmpty()) {
+            message.append("Id must not be empty.");
+        }
+        if (resultFormatFallback) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("The stored result format is no longer available; the first format is selected instead.");
+        }
+        // A single space keeps the row height stable while there is nothing to report.
+        status.setText(message.length() == 0 ? " " : message.toString());
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        if (id.getText().trim().isEmpty()) {
+            throw new InvalidSettingsException("Id must not be empty.");
+        }
         nodeSettings.id(id.getText());
         // The cast holds because the combo box is filled only from MAPPERS; the mapper's
         // identifier is stored, not the object itself.
@@ -111,8 +169,19 @@
         nodeSettings.loadSettingsFrom(settings);
         id.setText(nodeSettings.id());
         // getResponseMapper looks up the stored identifier in MAPPERS and throws
-        // NoSuchElementException when none matches.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // NoSuchElementException when none matches. Rather than failing to open, the dialog then
+        // falls back to the first format and says so in the status row until a format is chosen.
+        boolean fallback = false;
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            if (resultFormat.getItemCount() > 0) {
+                resultFormat.setSelectedIndex(0);
+            }
+            fallback = true;
+        }
+        // Set after the selection, because selecting fires the listener that clears the flag.
+        resultFormatFallback = fallback;
         updateComponents();
     }
 }
